The schedule month test can fail depending on the date it runs. Its add-and-move case waits for the new month's download after the first scroll, but not after the second. When the moved entry lands in the next month, the checks race a download that replaces the local table. On most dates no scroll crosses a month at all, so that path goes untested. The multi-day check also only covers an entry running in from the previous month. Make these tests independent of the calendar date, and cover month ends every time they run.

The add-and-move test picks a day two days ahead, scrolls the calendar there, adds a meeting, moves it one day later and scrolls again. The comment beside the first scroll states the rule that matters: only a scroll into another month triggers a fresh download. The comment above it adds that the download replaces the local table. The first scroll respects this, because it compares months and waits on `requestAllScheduleResult` when they differ. The second scroll goes to `next` and does not make that comparison.

The second scroll can cross a month even when the first one does not. Take a run on 29 March 2026. `day` is 31 March, so `day.monthOfYear` is 3, the current month is also 3, and the conditional wait is skipped. `next` is 1 April, and the present lines call `scrollToCalendar` for April and go straight to waiting for the title in the adapter. If the local table already holds the moved entry, that wait can succeed before April's download has replaced the table. The relayout and the text checks then run while the list may still be reloading.

With the new lines, the same run compares "2026-03" with "2026-04" before the second scroll. The strings differ, so the flag is set to false, the calendar scrolls, and the test waits until the flag is true again. Only then does it look for the title. The first scroll of that run compares "2026-03" with "2026-03" and does not wait, which is right because no download is due.

There is a smaller fault in the same place. `day` comes from one call to `DateTime.now()` and the month comparison from a second one. If the first call returns 31 March, `day` is 2 April. If midnight passes before the second call, both months are 4 and the wait is skipped, although the screen probably opened in March. Reading the clock once, before the screen opens, makes the comparison use the same date that `day` was derived from.

I want the rule in one place, so `showDay` takes the day shown now and the day to show, and does the comparison, the reset, the scroll and the wait together. I could instead copy the conditional wait to the second scroll, but then the flag would also have to be reset there by hand. On a run where the first scroll crosses a month, the flag is left at true, and a copied wait without a reset would pass at once.

The reset has to come before the scroll. If it came after, a download that finished quickly could set the flag to true and have it overwritten with false, and the wait would never end. It also happens only when the month changes, since otherwise no new download is expected to set the flag again.

I pass the starting day in as a parameter instead of asking the calendar which day is selected. The test already knows where it is, and this avoids relying on any calendar call beyond `scrollToCalendar`. The comparison uses the "yyyy-MM" text of both days, so a move from December to January counts as a change, and so does the same month in another year.

Opening the screen has a similar rule: the first download must land before anything is saved. `openMonth` adds the fragment with `commitNow`, waits for that download and returns the fragment. The test that edits an entry to all-day opens the screen with the same fragment lines, so it uses `openMonth` too. It keeps its own wait for the seeded title, so none of its checks becomes weaker.

Fixing the second scroll is not enough, because on most dates neither scroll leaves the month. A run on 10 March stays within March and never reaches the new wait. I therefore add a test whose dates always cross twice: the last day of next month, then the day after it. For 10 March 2026 these are 30 April and 1 May, so the first scroll enters April and the second enters May. A run on 31 January works as well, because `plusMonths(1)` clamps to the end of February and `withMaximumValue` keeps it there.

That test seeds both entries on the server instead of creating them in the edit screen. The behaviour at stake is the download and the day's list, and dragging the wheels across most of a month would add a source of failure that has nothing to do with either. On each day it checks that the day's own entry is listed and the neighbour's is not, and that the row shows the right hours. On the second day it also checks that the first day's hours are gone from the screen.

The direct check of `ScheduleDaoUtil.nearMonthList` has a similar gap. Its spanning entry starts on 27 February and ends on 2 March, so only clipping at the start of the month is covered. The entry called 下月 lies wholly in April and is filtered out of March. A fault that let an entry run past 31 March, or dropped it altogether, would leave the present expected list unchanged.

I add an entry from 30 March 20:00 to 2 April 08:00. For March the expected list grows from three rows to five, ending with "2027-03-30 出月" and "2027-03-31 出月". I also ask for April, which should give 出月 and 下月 on 1 April and 出月 on 2 April. This confirms that the rest of the entry is not lost, and it gives 下月 a month in which it has to appear.

Two entries on 1 April raise the question of order within a day. The present March expectation puts 跨月 before 当天 on 2 March, which fits the order of saving and the order of start times equally well. I save 出月 before 下月, and it also starts earlier, so the April expectation does not choose between those two orders. The id of 下月 becomes "d" so that ids follow the same sequence.

One assumption remains to be checked: that no other download, such as a refresh after saving, sets the flag to true between the reset and the month's own download. The test has already waited for the moved entry to leave the list by then, so such a refresh has probably finished. The opening comment of the file also needs an update, because it says that only the second test waits on the download flag.

@@ -1,12 +1,13 @@
 /*
  * Exercises the schedule month screen in a bare FragmentActivity. The server and local data are
  * seeded, edits are driven through the edit screens, and each test waits for the list adapter to
- * reflect the change. ScreenTexts reads what the screen shows after a relayout. The second test
- * shares ScheduleMangeViewModel with the fragment and waits on its download flag, so that the
- * month's download, which replaces the local table, lands before any save. turnWheels sets the
- * date pickers by dragging, and rowContent gets past the swipe layout to click a row. The last
- * test calls ScheduleDaoUtil directly to check how a multi-day entry spreads over the days of a
- * month.
+ * reflect the change. ScreenTexts reads what the screen shows after a relayout. openMonth and
+ * showDay share ScheduleMangeViewModel with the fragment and wait on its download flag, so that a
+ * month's download, which replaces the local table, lands before any save or check. The third
+ * test always crosses two month ends, whatever the date of the run. turnWheels sets the date
+ * pickers by dragging, and rowContent gets past the swipe layout to click a row. The last test
+ * calls ScheduleDaoUtil directly to check how a multi-day entry spreads over the days of a month
+ * and over both of its ends.
  */
 package com.torsarel.chatim_pro.schedule
 
@@ -65,9 +66,7 @@
                "moreDayEndTime":"$today 11:00:00","createUserId":"p1","createUserName":"王丽"}"""
         ).asJsonObject)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScheduleMonthFragment.newInstance()
-        // commitNow attaches the fragment at once, so its binding can be used on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openMonth(host)
         val list = fragment.binding.rvCalendar
         // SwipeRecyclerView wraps the list's adapter to add the swipe menus.
         val adapter = list.originAdapter as ScheduleListAdapter
@@ -105,22 +104,14 @@
 
     @Test
     fun entryAddedOnADayShowsThereAndMovesWithItsEdit() {
+        // The clock is read once, so that every later comparison starts from the same day.
+        val today = DateTime.now()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScheduleMonthFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openMonth(host)
         val adapter = fragment.binding.rvCalendar.originAdapter as ScheduleListAdapter
         // Two days ahead at 09:00, which may fall in the next month.
-        val day = DateTime.now().plusDays(2).withTime(9, 0, 0, 0)
-        val calendar = fragment.binding.calendarCalendarView
-        // The month's download replaces the local table: let it land before anything is saved.
-        val shared = ViewModelProvider(host)[ScheduleMangeViewModel::class.java]
-        // Wait for the first download, then reset the flag so a later wait detects a new download.
-        TestApp.waitFor { shared.requestAllScheduleResult.value == true }
-        shared.requestAllScheduleResult.value = false
-        calendar.scrollToCalendar(day.year, day.monthOfYear, day.dayOfMonth)
-        // Only a scroll into another month triggers a fresh download, so only then is it waited
-        // for.
-        if (day.monthOfYear != DateTime.now().monthOfYear) TestApp.waitFor { shared.requestAllScheduleResult.value == true }
+        val day = today.plusDays(2).withTime(9, 0, 0, 0)
+        showDay(fragment, today, day)
 
         // A meeting (the schedule entry the app lets the user make) is added on that day.
         MeetingSaveActivity.jump(host)
@@ -159,12 +150,49 @@
         // The stored start becomes the next day at 14:00:00.
         assertEquals(next.toString("yyyy-MM-dd") + " 14:00:00", stored["moreDayStartTime"].asString)
 
-        calendar.scrollToCalendar(next.year, next.monthOfYear, next.dayOfMonth)
+        // The next day may be the first of another month, even when the first scroll stayed inside
+        // the current one.
+        showDay(fragment, day, next)
         TestApp.waitFor { adapter.data.any { it.title == "教研组会" } }
         ScreenTexts.relayout(host)
         // On the new day the entry shows its new hours, and the old 09:00-10:00 text is gone.
         assertTrue(ScreenTexts.of(host).contains("14:00-15:00"))
         assertFalse(ScreenTexts.of(host).contains("09:00-10:00"))
+    }
+
+    @Test
+    fun entriesOnBothSidesOfAMonthEndShowOnTheirOwnDays() {
+        val today = DateTime.now()
+        // The last day of next month and the day after it: whatever the date of the run, each
+        // scroll below enters another month.
+        val lastDay = today.plusMonths(1).dayOfMonth().withMaximumValue()
+        val firstDay = lastDay.plusDays(1)
+        fun seed(title: String, day: DateTime, start: String, end: String) {
+            val date = day.toString("yyyy-MM-dd")
+            TestApp.server.store().add("schedule", JsonParser.parseString(
+                """{"type":"2","status":"0","title":"$title","moreDayStartTime":"$date $start",
+                   "moreDayEndTime":"$date $end","createUserId":"p1","createUserName":"校长"}"""
+            ).asJsonObject)
+        }
+        seed("月末听课", lastDay, "08:00:00", "09:30:00")
+        seed("月初听课", firstDay, "13:00:00", "14:30:00")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = openMonth(host)
+        val adapter = fragment.binding.rvCalendar.originAdapter as ScheduleListAdapter
+
+        showDay(fragment, today, lastDay)
+        TestApp.waitFor { adapter.data.any { it.title == "月末听课" } }
+        // The list holds the chosen day only, not the day after it.
+        assertTrue(adapter.data.none { it.title == "月初听课" })
+        ScreenTexts.relayout(host)
+        assertTrue(ScreenTexts.of(host).contains("08:00-09:30"))
+
+        showDay(fragment, lastDay, firstDay)
+        TestApp.waitFor { adapter.data.any { it.title == "月初听课" } }
+        assertTrue(adapter.data.none { it.title == "月末听课" })
+        ScreenTexts.relayout(host)
+        assertTrue(ScreenTexts.of(host).contains("13:00-14:30"))
+        assertFalse(ScreenTexts.of(host).contains("08:00-09:30"))
     }
 
     /** The user drags the year, month, day, hour and minute wheels to [time]. */
@@ -191,22 +219,59 @@
     private fun rowContent(list: RecyclerView, position: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_schedule_name).parent as View
 
+    /** Adds the month screen to [host] and waits until its first download has landed. */
+    private fun openMonth(host: FragmentActivity): ScheduleMonthFragment {
+        val fragment = ScheduleMonthFragment.newInstance()
+        // commitNow attaches the fragment at once, so its binding can be used by the caller.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The month's download replaces the local table: let it land before anything is saved.
+        val shared = ViewModelProvider(host)[ScheduleMangeViewModel::class.java]
+        TestApp.waitFor { shared.requestAllScheduleResult.value == true }
+        return fragment
+    }
+
+    /**
+     * Scrolls the month screen from the day [from], which it shows now, to the day [to]. Only a
+     * scroll into another month triggers a fresh download, so only then is it waited for.
+     */
+    private fun showDay(fragment: ScheduleMonthFragment, from: DateTime, to: DateTime) {
+        val shared = ViewModelProvider(fragment.requireActivity())[ScheduleMangeViewModel::class.java]
+        val entersMonth = from.toString("yyyy-MM") != to.toString("yyyy-MM")
+        // The flag still holds the result of the last download. It is reset before the scroll, so
+        // that the wait detects the new one.
+        if (entersMonth) shared.requestAllScheduleResult.value = false
+        fragment.binding.calendarCalendarView.scrollToCalendar(to.year, to.monthOfYear, to.dayOfMonth)
+        if (entersMonth) TestApp.waitFor { shared.requestAllScheduleResult.value == true }
+    }
+
     @Test
     fun entryOverSeveralDaysShowsOnEachDayOfTheMonth() {
         val month = DateTime(2027, 3, 1, 0, 0)
-        // Three type-"2" entries. One starts before the month and ends on its second day, one lies
-        // within the second day, and one falls in the next month.
+        // Four type-"2" entries. One starts before the month and ends on its second day, one lies
+        // within the second day, one starts on the day before the last and ends in the next month,
+        // and one falls in the next month.
         ScheduleDaoUtil.saveScheduleList(listOf(
             ScheduleData(id = "a", type = "2", title = "跨月", moreDayStartTime = "2027-02-27 09:00:00", moreDayEndTime = "2027-03-02 12:00:00"),
             ScheduleData(id = "b", type = "2", title = "当天", moreDayStartTime = "2027-03-02 08:00:00", moreDayEndTime = "2027-03-02 09:00:00"),
-            ScheduleData(id = "c", type = "2", title = "下月", moreDayStartTime = "2027-04-01 08:00:00", moreDayEndTime = "2027-04-01 09:00:00")
+            ScheduleData(id = "c", type = "2", title = "出月", moreDayStartTime = "2027-03-30 20:00:00", moreDayEndTime = "2027-04-02 08:00:00"),
+            ScheduleData(id = "d", type = "2", title = "下月", moreDayStartTime = "2027-04-01 08:00:00", moreDayEndTime = "2027-04-01 09:00:00")
         ))
-        // One row per day per entry within the month. The spanning entry yields only days 1 and 2,
-        // the next month's entry yields nothing, and rows come in day order.
-        val days = ScheduleDaoUtil.nearMonthList(month, null)
+        fun daysOf(shown: DateTime) = ScheduleDaoUtil.nearMonthList(shown, null)
+            .map { it.dateTime.toString("yyyy-MM-dd") + " " + it.scheduleData.title }
+        // One row per day per entry within the month. The entry from the month before yields only
+        // days 1 and 2, the one that runs out of the month only days 30 and 31, the next month's
+        // entry yields nothing, and rows come in day order.
         assertEquals(
-            listOf("2027-03-01 跨月", "2027-03-02 跨月", "2027-03-02 当天"),
-            days.map { it.dateTime.toString("yyyy-MM-dd") + " " + it.scheduleData.title }
+            listOf(
+                "2027-03-01 跨月", "2027-03-02 跨月", "2027-03-02 当天",
+                "2027-03-30 出月", "2027-03-31 出月"
+            ),
+            daysOf(month)
+        )
+        // The next month shows the rest of the entry that ran into it, beside its own entry.
+        assertEquals(
+            listOf("2027-04-01 出月", "2027-04-01 下月", "2027-04-02 出月"),
+            daysOf(month.plusMonths(1))
         )
         // A type keeps only the entries of that type.
         assertTrue(ScheduleDaoUtil.nearMonthList(month, "1").isEmpty())
